The avatar tab fails badly when something is slightly off. If the avatar category holds fewer than 38 images, building the second grid throws IndexOutOfBoundsException and the tab crashes. The preview that runs after a permission grant reads the selection only when the grant comes back. By then the selection may have been cleared or the fragment detached, so it can get a bad index or throw. The permission prompt also says only that avatars cannot be saved, although the preview itself is blocked. The tab should degrade and explain instead of crashing.

The tab fills two grids from one avatar category. initList1 takes subList(0, 8) of what ImageResources.getAvatars returns, and initList2 takes subList(8, 38). The comment above them already says that both throw IndexOutOfBoundsException if the category has fewer than 38 items. This runs from initView, so a short category does not just give an odd layout. It kills the fragment as soon as the tab is built. That is the most direct failure, and the comment documents it rather than handling it.

I want both grids to stay subList views of the returned list. The field comment on list1Data and list2Data says they are views and not copies, and I see no reason to break that. So I clamp both bounds to the list's size and keep calling subList. The small helper avatarRange(avatars, from, to) takes min(from, size) and min(to, size). With from ≤ to, this always gives a legal range, possibly an empty one. I considered padding the grids or leaving list2 unset. Clamping is simpler and shows exactly the images that exist.

Two examples. With 20 avatars, list1 today gets items 0 to 7 and then subList(8, 38) throws, so the tab never appears. With the clamp, list1 still gets items 0 to 7 and list2 gets items 8 to 19, twelve images in four rows of three. With 5 avatars, subList(0, 8) already throws today. After the change, list1 gets items 0 to 4 and list2 gets subList(5, 5), an empty list, so the second grid is simply empty. With 38 or more, the ranges are the same as before.

The second problem is in the posted Runnable. When storage permission is missing, the task shows a dialog. Its "去授权" action calls onGrantClick, which dismisses the dialog and passes saveAvatar to PermissionUtils.requestPermission as the callback. saveAvatar reads selectedIndex and selectedList when it runs, not when the grant was asked for. That callback is asynchronous. For MANAGE_EXTERNAL_STORAGE, the user probably leaves for a settings screen and the callback fires on return. Anything that touches the fields in between changes what the preview opens. onClick sets selectedIndex to -1 for a menu tap. If that happens before the callback, ImagePreview gets setIndex(-1), which the library probably does not handle gracefully.

So onGrantClick copies selectedList and selectedIndex into locals before it dismisses the dialog. The callback becomes a lambda that passes those locals to saveAvatar(list, index). The preview then opens the avatar the user tapped when they agreed to grant, as long as the fragment is still attached. saveAvatar still resets selectedIndex to -1 afterwards, so a later posted task does not open the preview a second time. The comments about that stay true.

The same asynchronous callback has a second risk. Both preview paths call requireContext(). If the fragment is no longer attached when the grant returns, requireContext() throws IllegalStateException. In the synchronous branch of run() this is unlikely. In the callback it is a real possibility. I check isAdded() before building the preview. When the fragment is gone, nothing opens, and there is nobody to show a message to anyway.

Rather than write these checks twice, I fold the duplicated ImagePreview chain into one openPreview(list, index) method on the fragment. The run() branch and saveAvatar both call it. The builder chain is unchanged: same context source, same index and list, down and close buttons on. So a valid selection previews exactly as before. The method also checks that list is not null and that index is inside it. If not, it shows a short Toast, "头像不存在，无法预览", and returns without starting the preview. Today an empty grid cannot be tapped, so this mostly catches the stale-index case. It also replaces a silent hand-off of a bad index with a message the user can understand.

Putting openPreview on the fragment instead of inside the anonymous Runnable lets both the task and the callback use it. It also keeps the Runnable focused on deciding what to do, not on how to do it. Toast needs a new import of android.widget.Toast. The file already imports from android.widget, so this is no new dependency.

The third issue is the dialog text. It says "未授予储存权限，无法保存头像", which suggests only saving is affected. In fact the tap does not even open the preview until permission is granted. The text also does not tell the user what the grant button will ask for. I change it to say that previewing and saving are both blocked, and that after tapping "去授权" they should allow access to all files. The grant path requests MANAGE_EXTERNAL_STORAGE only, as the comment in hasStoragePermission notes. The title and the two button labels stay, so existing translations and habits are not disturbed.

Some things I leave alone. onClick still sets clickedView and clears selectedIndex, so a menu tap still overrides a pending avatar. The menu branch and its ids are not touched. hasStoragePermission keeps accepting either permission. What happens when the user refuses the grant stays with PermissionUtils. Its requestPermission takes only a success callback here, and I do not want to guess at a failure hook it may not have. The "取消" action still leaves selectedIndex set, as the existing comment describes.

In run(), the reset of selectedIndex after the granted-permission branch now also covers the case where openPreview refused an invalid selection. That is what I want: a refused selection must not be retried by the next posted task. I extend the comment there to say so.

Edge cases I have checked. With exactly 8 avatars, list1 is full and list2 is subList(8, 8), which is empty. If getAvatars returned more than 38, the extras are still ignored, as before. If both locals in onGrantClick hold a valid list and index, the callback behaves like the old saveAvatar. If the index is -1 because the selection was already cleared, the user sees the Toast and no preview.

For tests, avatarRange is the easiest part to pin down as pure logic. A 20-item list gives sizes 8 and 12 for the two calls. A 5-item list gives 5 and 0. A 40-item list gives 8 and 30. Each result should be a view of the original, so changes show through. For openPreview, a test should check that index -1, an index equal to the list size, and a null list each skip ImagePreview and show the Toast, and that a detached fragment does nothing without throwing. The grant flow also needs a test: change selectedIndex after onGrantClick but before the callback runs. The preview should still open at the captured index.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,40 @@
         return XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Returns items from to to - 1 of avatars as a subList view, with both bounds cut down to the
+     * list's size, so a short category gives shorter or empty grids instead of an
+     * IndexOutOfBoundsException.
+     */
+    private static List<String> avatarRange(List<String> avatars, int from, int to) {
+        int size = avatars.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return avatars.subList(start, end);
+    }
+
+    /**
+     * Opens the full-screen preview of list starting at index. Does nothing if the fragment is no
+     * longer attached, and tells the user instead of opening anything if index does not point into
+     * list.
+     */
+    private void openPreview(List<String> list, int index) {
+        if (!isAdded()) {
+            return;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            Toast.makeText(requireContext(), "头像不存在，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(requireContext())
+                .setIndex(index)
+                .setImageList(list)
+                .setShowDownButton(true)
+                .setShowCloseButton(true)
+                .start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -91,9 +126,10 @@
         // rows.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 13), QMUIDisplayHelper.dp2px(getContext(), 13)));
-        // subList(0, 8) takes items 0 to 7, and subList(8, 38) below takes items 8 to 37, 30 in
-        // all. Both throw IndexOutOfBoundsException if getAvatars returns fewer than 38 items.
-        list1Data = ImageResources.getAvatars("励志头像").subList(0, 8);
+        // list1 takes items 0 to 7, and list2 below takes items 8 to 37, 30 in all. If getAvatars
+        // returns fewer than 38 items, both ranges are cut to its size, so list2 may be shorter or
+        // empty and list1 shorter than 8, instead of throwing.
+        list1Data = avatarRange(ImageResources.getAvatars("励志头像"), 0, 8);
         adapter1 = new ImageAdapter(list1Data);
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((baseAdapter, v, position) -> onList1ItemClick(baseAdapter, v, position));
@@ -103,7 +139,7 @@
         // Three columns with 12 dp gaps, so the 30 items of list2 fill ten rows.
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        list2Data = ImageResources.getAvatars("励志头像").subList(8, 38);
+        list2Data = avatarRange(ImageResources.getAvatars("励志头像"), 8, 38);
         adapter2 = new ImageAdapter(list2Data);
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((baseAdapter, v, position) -> onList2ItemClick(baseAdapter, v, position));
@@ -126,38 +162,31 @@
     @Override
     protected void loadData() {
         fl.post(new Runnable() {
-            // Same preview as in run, used as the permission request's callback. It also resets
+            // Same preview as in run, used as the permission request's callback. It gets the list
+            // and index selected when the grant was asked for, so fields changed or cleared while
+            // the request was open cannot send a stale or -1 index to the preview. It also resets
             // selectedIndex so that a later posted task does not open the preview again.
-            private void saveAvatar() {
-                ImagePreview.getInstance()
-                        .setContext(requireContext())
-                        .setIndex(selectedIndex)
-                        .setImageList(selectedList)
-                        .setShowDownButton(true)
-                        .setShowCloseButton(true)
-                        .start();
+            private void saveAvatar(List<String> list, int index) {
+                openPreview(list, index);
                 selectedIndex = -1;
             }
 
             private void onGrantClick(QMUIDialog dialog, int which) {
-                // The dialog is closed before the permission request starts.
+                // The selection is taken before the dialog is closed and the permission request
+                // starts.
+                List<String> list = selectedList;
+                int index = selectedIndex;
                 dialog.dismiss();
-                PermissionUtils.requestPermission(context, () -> saveAvatar(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+                PermissionUtils.requestPermission(context, () -> saveAvatar(list, index), "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
 
             @Override
             public void run() {
                 if (selectedIndex != -1) {
                     if (hasStoragePermission()) {
-                        ImagePreview.getInstance()
-                                .setContext(requireContext())
-                                .setIndex(selectedIndex)
-                                .setImageList(selectedList)
-                                .setShowDownButton(true)
-                                .setShowCloseButton(true)
-                                .start();
+                        openPreview(selectedList, selectedIndex);
                         // Reset so that the next posted task skips this branch and falls to the
-                        // menu branch or does nothing.
+                        // menu branch or does nothing, also when openPreview refused the selection.
                         selectedIndex = -1;
                     } else {
                         // Without permission, selectedIndex stays set. saveAvatar, which is passed
@@ -165,7 +194,7 @@
                         // A menu tap drops it.
                         new QMUIDialog.MessageDialogBuilder(context)
                                 .setTitle("提示：")
-                                .setMessage("未授予储存权限，无法保存头像")
+                                .setMessage("未授予储存权限，无法预览和保存头像。点击“去授权”后请允许访问所有文件")
                                 .addAction("取消", (dialog, which) -> dialog.dismiss())
                                 .addAction("去授权", (dialog, which) -> onGrantClick(dialog, which))
                                 .show();
